The advanced timetable settings carry seven on/off switches and a day, hour and minute for next week's timetable, but callers only get raw strings. Each screen must know which text means on, parse the numbers itself and choose its own fallback, so screens can drift apart. The settings object should answer these questions itself: whether each switch is on, which day, hour and minute apply (first day, 00:00, for any part missing or unusable), and whether next week may be shown at a given moment of the week. Existing accessors, the only-this-week answer and the parcel layout must stay unchanged.

SeniorSetting is a holder of strings that explains almost none of them. Its own comment says so: each value is kept as the raw string it arrived as, and only show_schedule_range is read here, by showOnlyThisWeek. Everything else leaves through getters such as getType, which hand the text back untouched. Whoever receives that text has to know what it means, and nothing in the class tells them.

The callers show what that costs. The two timetable adapters each compare a getter's result with "1", one for the coach and one for the level. The advanced settings screen parses the day, hour and minute by itself, falling back to 1, 0 and 0. So the convention for "on" and the defaults for the release time live in screens, and a new screen has to copy them correctly or quietly disagree.

The file already has the right pattern, in miniature. showOnlyThisWeek turns the raw range into a boolean, so its callers never see the "2". I want the rest of the values treated the same way: a question on the object that holds the data, answered in the type the caller really wants. That makes this an extension of an existing idea rather than a new layer beside it.

One alternative is to change the field types to boolean and int. I reject it. The strings are what arrives from outside and what goes through the Parcel, and existing callers compare them as strings. Converting the fields would alter the stored form and break those comparisons. Keeping the raw fields and interpreting them on demand leaves both alone, and it also keeps the original text available to anyone who needs it.

For the switches I add seven readers, for level, coach, classroom, league, boutique, export date and status flag. Each is a plain comparison with "1". That value is certain for coach and level, because the adapters use it today. For the other five it is an inference: the settings screen gathers all seven into one list of flags, so they very probably share one convention. That is worth confirming against the service's field description.

Taking two values through the switch reading makes it concrete. With show_coach equal to "1", a caller today gets the string "1" and must compare it; afterwards showCoach gives true. With show_coach unset, the getter gives null, and showCoach gives false, since the comparison starts from the constant and cannot fail on null. "0" and "01" also give false. That matches the strictness the comment in showOnlyThisWeek describes for "02".

The release time needs more care, because it is made of three separate strings and any of them may be absent. nextWeekDay, nextWeekHour and nextWeekMinute each parse their own field and fall back independently, to 1, 0 and 0. I take those defaults from the settings screen so that an unset value means the same thing in both places. A broken minute therefore does not discard a good day and hour.

I also apply bounds: day 1 to 7, hour 0 to 23, minute 0 to 59. A number outside its range is as unusable as text, so "24" for the hour becomes 0. The settings screen only falls back on text that does not parse, so it would carry 24 onwards. That is a deliberate difference in the new readers, and it changes nothing for the screen until it chooses to use them.

The parsing helper leans on Integer.parseInt, which throws NumberFormatException for null as well as for empty or non-numeric text. One catch therefore covers the missing and the malformed case, and no separate null test is needed. A value with a leading zero, such as "05", still parses to 5, which is what a person would expect of an hour or minute.

The question that ties these together is whether next week's timetable may be shown at a given moment. showNextWeekAt first asks showOnlyThisWeek and answers false if the range is "2", whatever the time says. Otherwise it turns both moments into minutes since the start of the week and compares them, the release minute itself counting as open. Comparing one number avoids a nested day, hour and minute comparison, where a mistake is easy to make and hard to spot.

Suppose the range is not "2" and the release is day "5", hour "18", minute "30". That is minute 6870 of the week. Asked about day 5 at 18:29, the method computes 6869 and says false; at 18:30 it computes 6870 and says true; day 6 at 09:00 is 7740, also true, even though 9 is less than 18. Today the object can only say that it is not limited to this week, and the rest falls to the caller.

With nothing set at all, showOnlyThisWeek gives false, as now, and the release defaults to minute 0. So showNextWeekAt gives true for every moment of the week. I think that is the consistent reading: no restriction has been configured, and inventing one here would contradict the existing answer. It is still a choice, so a test should pin it rather than leave it to be discovered.

The method takes the day, hour and minute as plain numbers instead of a Calendar. The field counts days from 1, and the first day is probably Monday, but I have no proof of that here, while Calendar.DAY_OF_WEEK counts from Sunday. Accepting a Calendar would bury that guess inside the class. Asking for a day in the field's own numbering keeps the conversion with the caller, and the comment says so plainly.

The new methods avoid a get prefix, following showOnlyThisWeek, so they do not look like extra bean properties beside the raw getters. Type stays raw because I do not know its values. Both comments claiming that only one value is interpreted become false and need rewriting. Tests should cover "1", "0" and null for a switch, each number at and just past its bounds, the minute before and at release, and range "2" overriding an elapsed release time.

@@ -2,8 +2,9 @@
  * Models a course timetable: column titles, rows of Schedules that each pair a time with a list of
  * courses, a title and remark Setting, a SeniorSetting of display switches, and a short
  * appointment URL. Setting and SeniorSetting are Parcelable and can pass through a Parcel on their
- * own, while the table and its rows are not. SeniorSetting keeps its switches as strings and
- * interprets just one of them itself, in showOnlyThisWeek.
+ * own, while the table and its rows are not. SeniorSetting keeps its values as strings and also
+ * interprets them: which switches are on, and from what moment of the week next week's timetable
+ * may be shown.
  */
 package com.ralnofen.bussiness.model;
 
@@ -40,11 +41,18 @@
     }
 
     /**
-     * Display switches for the timetable, each kept as the raw string it arrived as; only
-     * show_schedule_range is read here, by showOnlyThisWeek. All twelve fields pass through a
+     * Display switches for the timetable, each kept as the raw string it arrived as. The getters
+     * return that raw string; the show and nextWeek methods interpret it, so that screens need not
+     * know the encoding. Only type has no interpretation here. All twelve fields pass through a
      * Parcel, including show_schedule_range, which has no getter.
      */
     public static class SeniorSetting implements IKeepClass,Parcelable{
+
+        private static final String SWITCH_ON = "1";
+        private static final String RANGE_THIS_WEEK = "2";
+        private static final int DAYS_PER_WEEK = 7;
+        private static final int HOURS_PER_DAY = 24;
+        private static final int MINUTES_PER_HOUR = 60;
 
         private String show_level;
         private String show_coach;
@@ -103,6 +111,38 @@
             return type;
         }
 
+        /**
+         * The switch readers below give true only for the exact string "1"; an unset switch counts
+         * as off.
+         */
+        public boolean showLevel(){
+            return SWITCH_ON.equals(show_level);
+        }
+
+        public boolean showCoach(){
+            return SWITCH_ON.equals(show_coach);
+        }
+
+        public boolean showClassroom(){
+            return SWITCH_ON.equals(show_classroom);
+        }
+
+        public boolean showLeague(){
+            return SWITCH_ON.equals(show_league);
+        }
+
+        public boolean showBoutique(){
+            return SWITCH_ON.equals(show_boutique);
+        }
+
+        public boolean showExportDate(){
+            return SWITCH_ON.equals(show_export_date);
+        }
+
+        public boolean showStatusFlag(){
+            return SWITCH_ON.equals(show_status_flag);
+        }
+
         public void setShow_boutique(String show_boutique) {
             this.show_boutique = show_boutique;
         }
@@ -130,7 +170,36 @@
         public boolean showOnlyThisWeek(){
             // TextUtils.equals accepts null on either side, so an unset range gives false rather
             // than an exception; only the exact string "2" gives true, while "02" or " 2" do not.
-            return TextUtils.equals(show_schedule_range,"2");
+            return TextUtils.equals(show_schedule_range,RANGE_THIS_WEEK);
+        }
+
+        /**
+         * Day of the week, from 1 to 7, on which next week's timetable opens; 1 if the stored
+         * value is missing or unusable.
+         */
+        public int nextWeekDay(){
+            return numberIn(show_next_week_day, 1, DAYS_PER_WEEK, 1);
+        }
+
+        public int nextWeekHour(){
+            return numberIn(show_next_hour, 0, HOURS_PER_DAY - 1, 0);
+        }
+
+        public int nextWeekMinute(){
+            return numberIn(show_next_minute, 0, MINUTES_PER_HOUR - 1, 0);
+        }
+
+        /**
+         * Whether next week's timetable may be shown at the given moment of the current week. The
+         * opening minute itself counts as open. weekDay uses the numbering of show_next_week_day,
+         * which need not be that of Calendar.DAY_OF_WEEK.
+         */
+        public boolean showNextWeekAt(int weekDay, int hour, int minute){
+            if (showOnlyThisWeek()) {
+                return false;
+            }
+            return minuteOfWeek(weekDay, hour, minute)
+                    >= minuteOfWeek(nextWeekDay(), nextWeekHour(), nextWeekMinute());
         }
 
         @Override
@@ -179,6 +248,20 @@
             this.show_status_flag = in.readString();
         }
 
+        private static int numberIn(String value, int min, int max, int fallback) {
+            try {
+                // parseInt reports null the same way as malformed text.
+                int number = Integer.parseInt(value);
+                return number >= min && number <= max ? number : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int minuteOfWeek(int weekDay, int hour, int minute) {
+            return ((weekDay - 1) * HOURS_PER_DAY + hour) * MINUTES_PER_HOUR + minute;
+        }
+
         /**
          * Used by Android to rebuild SeniorSetting objects from a Parcel; newArray only sizes an
          * empty array and fills nothing.
